In the onboarding next button, the first and second states are meant to differ only in their configured values, yet the handling of their sizes is written out separately for each. The fallback padding and corner radius are stated once per state with identical numbers, and applying the padding takes two copies of the same call. A change to a shared fallback or to how padding is applied can therefore reach one state and miss the other. State each shared rule once, without changing any XML attribute, fallback size or visible result.

The button has two looks, and each has its own vertical padding, horizontal padding and corner radius. While it reads the styled attributes, the code passes dpToPx(8), dpToPx(12) and dpToPx(20).toFloat() as fallbacks for the first state, and then passes the same three expressions again for the second state. Nothing in the code says that these pairs are meant to match. A reader has to compare the two groups to find out.

The second repetition is where a state is applied. An if on isFirst chooses between two complete setPadding calls, each spread over several lines. Both calls have the same shape: horizontal, vertical, horizontal, vertical. Only the prefix of the field names differs, so the real decision, which pair of values to use, is buried under argument lists that have to be checked one by one.

Neither repetition causes a wrong result today, because the copies agree. The risk lies in the next adjustment. If someone raises the fallback vertical padding from 8dp to 10dp in the first group only, a layout that sets neither attribute gets a button whose height changes when it switches state. Likewise, if the horizontal value were handled differently in one setPadding call, the other state would keep the old behaviour, and nothing would fail to compile.

I want each fallback size to have one name and one definition. Three local values at the top of the init block, defaultVerticalPadding, defaultHorizontalPadding and defaultCornerRadius, do that. Locals are enough because the fallbacks matter only while the attributes are being read, and every result ends up in a field anyway. I compute them before the TypedArray is obtained, so no extra work sits between acquiring the array and the block that recycles it in its finally.

The larger alternative is to gather all the values of one state into a small class and keep two instances of it. It would shorten the selection code further, but it would mean rewriting every attribute read, including the texts and colors, whose fallbacks differ between the states. That is a lot of movement for values that are not duplicated. A helper that reads the three sizes for one state is another option, but it would need three attribute indices per call and would save little. I prefer to leave the separate fields as they are and remove only what is truly repeated.

For the padding, I select horizontalPadding and verticalPadding with two if expressions and then make a single setPadding call. This follows the form already used just above for the label and the text color, where the condition picks a value and the call is written once. It also makes the symmetry explicit, because left and right receive the same variable, and so do top and bottom.

Take a layout that sets none of the six size attributes, on a screen with density 2.0. Today both vertical paddings fall back to dpToPx(8), which is 16 px, both horizontal paddings to dpToPx(12), which is 24 px, and both radii to 40 px as a float. With the shared locals, the same three conversions produce 16, 24 and 40f once, and both states read them. Applying either state then calls setPadding(24, 16, 24, 16), exactly as the matching branch does now.

Now take a layout at the same density that sets only secondHorizontalPadding, to 20dp. The attribute read returns 40 px for the second state, while the first state still falls back to 24 px. Applying the second state gives setPadding(40, 16, 40, 16) both before and after, and applying the first gives setPadding(24, 16, 24, 16). Sharing the fallbacks does not tie the states together, because each attribute is still looked up under its own index and can override its own value.

The types need some care. getDimensionPixelSize takes and returns an Int, while getDimension works with a Float, so the radius local keeps the toFloat() conversion and the two padding locals stay whole pixels. The existing comments give worked densities next to the first state's reads. Those examples describe the fallbacks, so they belong beside the shared locals, and the notes left at the reads only need to explain the return types. Elsewhere, an onboarding fragment looks this view up by its id and a click listener casts to it; neither depends on how the fallbacks are computed.

A test should build the view without size attributes, switch between the states, and check that all four paddings match the fallbacks in both. A second case should set different vertical and horizontal paddings for each state, so that a swapped argument or a wrong prefix in the selection shows up. The corner radius is held in a private field, so checking it probably takes a rendered comparison; for that value I would rely mainly on reading the two getDimension calls side by side.

@@ -52,6 +52,12 @@
     private val secondCornerRadius: Float
 
     init {
+        // Both states fall back to the same sizes, so each one is defined once here. The 8dp padding
+        // is 16 px at density 2.0, and the 20dp radius is 55 px at density 2.75.
+        val defaultVerticalPadding = dpToPx(8)
+        val defaultHorizontalPadding = dpToPx(12)
+        val defaultCornerRadius = dpToPx(20).toFloat()
+
         // Values come from the XML attributes or the theme; any attribute that is absent takes the
         // fallback given in the calls below.
         val array =
@@ -74,14 +80,20 @@
             )
             firstBackgroundColor =
                 array.getColor(StyleableResources.VslOnboardingNextButton_firstBackgroundColor, Color.TRANSPARENT)
-            // getDimensionPixelSize returns whole pixels; the 8dp default is 16 px at density 2.0.
-            firstVerticalPadding =
-                array.getDimensionPixelSize(StyleableResources.VslOnboardingNextButton_firstVerticalPadding, dpToPx(8))
-            firstHorizontalPadding =
-                array.getDimensionPixelSize(StyleableResources.VslOnboardingNextButton_firstHorizontalPadding, dpToPx(12))
-            // getDimension keeps a float; the 20dp default is 55 px at density 2.75.
-            firstCornerRadius =
-                array.getDimension(StyleableResources.VslOnboardingNextButton_firstCornerRadius, dpToPx(20).toFloat())
+            // getDimensionPixelSize returns whole pixels, as setPadding expects.
+            firstVerticalPadding = array.getDimensionPixelSize(
+                StyleableResources.VslOnboardingNextButton_firstVerticalPadding,
+                defaultVerticalPadding
+            )
+            firstHorizontalPadding = array.getDimensionPixelSize(
+                StyleableResources.VslOnboardingNextButton_firstHorizontalPadding,
+                defaultHorizontalPadding
+            )
+            // getDimension keeps a float.
+            firstCornerRadius = array.getDimension(
+                StyleableResources.VslOnboardingNextButton_firstCornerRadius,
+                defaultCornerRadius
+            )
 
             secondText = array.getString(StyleableResources.VslOnboardingNextButton_secondText)
                 ?: context.getString(StringResources.btnObGetStarted)
@@ -93,12 +105,18 @@
                 StyleableResources.VslOnboardingNextButton_secondBackgroundColor,
                 array.resources.getColor(ColorResources.colorPrimary, null)
             )
-            secondVerticalPadding =
-                array.getDimensionPixelSize(StyleableResources.VslOnboardingNextButton_secondVerticalPadding, dpToPx(8))
-            secondHorizontalPadding =
-                array.getDimensionPixelSize(StyleableResources.VslOnboardingNextButton_secondHorizontalPadding, dpToPx(12))
-            secondCornerRadius =
-                array.getDimension(StyleableResources.VslOnboardingNextButton_secondCornerRadius, dpToPx(20).toFloat())
+            secondVerticalPadding = array.getDimensionPixelSize(
+                StyleableResources.VslOnboardingNextButton_secondVerticalPadding,
+                defaultVerticalPadding
+            )
+            secondHorizontalPadding = array.getDimensionPixelSize(
+                StyleableResources.VslOnboardingNextButton_secondHorizontalPadding,
+                defaultHorizontalPadding
+            )
+            secondCornerRadius = array.getDimension(
+                StyleableResources.VslOnboardingNextButton_secondCornerRadius,
+                defaultCornerRadius
+            )
         } finally {
             // The TypedArray must be recycled after reading; every value has already been copied
             // into a field by this point.
@@ -145,21 +163,9 @@
         text = if (isFirst) firstText else secondText
         setTextColor(if (isFirst) firstTextColor else secondTextColor)
 
-        if (isFirst) {
-            setPadding(
-                firstHorizontalPadding,
-                firstVerticalPadding,
-                firstHorizontalPadding,
-                firstVerticalPadding
-            )
-        } else {
-            setPadding(
-                secondHorizontalPadding,
-                secondVerticalPadding,
-                secondHorizontalPadding,
-                secondVerticalPadding
-            )
-        }
+        val horizontalPadding = if (isFirst) firstHorizontalPadding else secondHorizontalPadding
+        val verticalPadding = if (isFirst) firstVerticalPadding else secondVerticalPadding
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
 
         // A new label or padding can change the measured size, so layout is requested; invalidate
         // repaints the fill even when the size stays the same.
